The SMS and email branches of the receipt input each carry their own full copy of what happens after a send. They store and draw the returned state, then reset a completed cell after the delay. The checks on typed text and the background assignment of the cell to the binding are repeated in the same way. A change to one copy can easily miss the other, and the two receipt types would then drift apart. Each of these behaviours should exist once and serve both types. What users see, the messages, the reset delay and the way callers bind a cell must stay as they are.

The two send branches in the click listener end in the same lambda. Each one passes the returned state to cell.changeState, assigns the cell to mBinding.cell, calls executePendingBindings, and then checks whether cell.state is ReceiptState.Complete. If it is, each starts its own CountDownTimer with AppConstants.RECEIPT_REFRESH_DELAY and a 1000 ms tick. The only difference between the two lambdas is that the first one has explanatory comments and the second has only its No-op comment.

This duplication matters because the lambda holds a rule and not just plumbing: a finished cell stays Complete for the delay and then returns to Initial. Someone who adjusts that rule for SMS has to notice that a second copy serves email. Nothing in the code forces the copies to agree, and a mismatch would compile without any warning.

Inside each lambda there is a smaller repetition as well. The sequence of changeState, binding assignment and executePendingBindings appears once for the returned state and again in onFinish for ReceiptState.Initial(). Over both branches that makes four copies of the same three calls. The order is important, because the binding should receive the cell after its state has changed and before the pending bindings are executed.

I therefore want two layers. A small private function, drawState, changes the state, assigns the cell and executes the bindings, in that order. A second one, showSendResult, calls drawState with the returned state and then decides whether to start the timer, whose onFinish calls drawState again with a new Initial state. Each branch's lambda then shrinks to a single call to showSendResult(cell, it).

One detail in showSendResult deserves care. The present condition reads cell.state after changeState has run; it does not inspect the value that the callback delivered. The two are probably always the same, but that depends on how ReceiptCell implements changeState. I keep the check on cell.state, so the timer starts in exactly the situations in which it starts now.

Take an SMS cell whose callback returns a Complete state. Today the lambda stores and draws Complete, then starts the timer, and after RECEIPT_REFRESH_DELAY milliseconds onFinish stores and draws Initial. With the new code the lambda calls showSendResult, which makes the same calls in the same order and uses the same timer arguments. If the callback returns an Error state instead, both forms draw it once and start no timer.

The text checks repeat themselves in a similar way. The SMS case tests isValidPhone and the EMAIL case tests isValidEmail, and both then choose between ReceiptState.Valid() and a ReceiptState.Error built from a string resource. Only the predicate and the resource differ, so a private validatedState function can take the Boolean result and the resource id and return the state. The when on cell.type keeps the part that really varies by type.

I pass the resource id and not a finished message for a reason. At present getString runs only when the text is invalid, and handing over a ready string would look it up for valid text too. The function also keeps reading the string through mBinding.input.context, as both cases do now. The view's own context would probably give the same text, but there is no need to depend on that in a refactoring.

For example, suppose the text "abc" is typed into an EMAIL cell and isValidEmail rejects it. The present case passes changeState an Error holding the paymentsSdk_invalid_email text. In the new form, validatedState receives false and the same resource id, and it returns an equivalent Error. An address that isValidEmail accepts gives Valid both before and after, without a string lookup.

It is tempting to go further and have one function compute the state for any text and any type. The else branch of the when argues against that, because for other types it leaves the state untouched, whereas a function that must return a state would need to invent one or hand back the current one. Passing the current state to changeState again might have effects that depend on ReceiptCell. Keeping the when in the watcher avoids that question altogether.

The third repeated piece is the coroutine that assigns the cell on Dispatchers.IO, once at the start of bind and once in the text watcher. I move it into a private assignCellAsync function, which creates the scope and launches the assignment exactly as the two places do. In the watcher, executePendingBindings follows straight after the launch, so it may run before the assignment has happened. That ordering is debatable, but making it synchronous would change timing, so I leave it alone and keep this function separate from drawState.

The expression that picks YocoSDK.getPaymentResult() or YocoSDK.getRefundResult() also appears in both branches, and I leave it where it is. Moving it into a function would mean declaring a return type that suits both results and the callback parameter, and that has to be checked against their declarations first. It is a single line at each call, and it is evaluated at the moment of the click, which should stay so.

Callers are not affected. ReceiptViewBinding and ReceiptContainerView both call bind(cell) on this view, and its signature stays the same. All four new functions are private and no import is needed, because every type they use is already used in the code they replace. The explanations of the immediate drawing and of the timer move to the functions that now do that work, so they describe both receipt types and not only SMS.

Tests should pin the behaviour for both types side by side. For SMS and for EMAIL, a Complete result should be drawn and return to Initial after RECEIPT_REFRESH_DELAY, while an Error result should remain with no reset. Rejected text should give an Error with the message that belongs to its type, and accepted text should give Valid. The likeliest slip in this change is swapping the two string resources, so the message assertions should compare against the specific resource for each type.

@@ -70,9 +70,7 @@
      * the caller's object too.
      */
     fun bind(cell: ReceiptCell) {
-        CoroutineScope(Job() + Dispatchers.IO).launch {
-            mBinding.cell = cell
-        }
+        assignCellAsync(cell)
 
         mBinding.button.setOnClickListener {
             // Hides the soft keyboard tied to the input's window before the send starts.
@@ -91,28 +89,7 @@
                         mBinding.input.value(),
                         if (cell.isTransaction) YocoSDK.getPaymentResult() else YocoSDK.getRefundResult()
                     ) {
-                        // The returned state is stored on the cell and drawn at once, without
-                        // waiting for the next frame.
-                        cell.changeState(it)
-                        mBinding.cell = cell
-                        mBinding.executePendingBindings()
-
-                        if (cell.state is ReceiptState.Complete) {
-                            // The 1000 ms ticks do nothing; once RECEIPT_REFRESH_DELAY
-                            // milliseconds pass, onFinish puts the cell back in Initial and
-                            // redraws it.
-                            object : CountDownTimer(AppConstants.RECEIPT_REFRESH_DELAY, 1000) {
-                                override fun onTick(p0: Long) {
-                                    // No-op
-                                }
-
-                                override fun onFinish() {
-                                    cell.changeState(ReceiptState.Initial())
-                                    mBinding.cell = cell
-                                    mBinding.executePendingBindings()
-                                }
-                            }.start()
-                        }
+                        showSendResult(cell, it)
                     }
                 }
                 SupportedReceiptType.EMAIL -> {
@@ -122,23 +99,7 @@
                         mBinding.input.value(),
                         if (cell.isTransaction) YocoSDK.getPaymentResult() else YocoSDK.getRefundResult()
                     ) {
-                        cell.changeState(it)
-                        mBinding.cell = cell
-                        mBinding.executePendingBindings()
-
-                        if (cell.state is ReceiptState.Complete) {
-                            object : CountDownTimer(AppConstants.RECEIPT_REFRESH_DELAY, 1000) {
-                                override fun onTick(p0: Long) {
-                                    // No-op
-                                }
-
-                                override fun onFinish() {
-                                    cell.changeState(ReceiptState.Initial())
-                                    mBinding.cell = cell
-                                    mBinding.executePendingBindings()
-                                }
-                            }.start()
-                        }
+                        showSendResult(cell, it)
                     }
                 }
                 else -> {}
@@ -155,27 +116,19 @@
                     // rejects it.
                     if (editable.toString().isNotBlank()) {
                         when(cell.type) {
-                            SupportedReceiptType.SMS -> {
-                                cell.changeState(
-                                    if (editable.toString().isValidPhone())
-                                        ReceiptState.Valid() else ReceiptState.Error(mBinding.input.context.getString(R.string.paymentsSdk_invalid_mobile_number))
-                                )
-                            }
-                            SupportedReceiptType.EMAIL -> {
-                                cell.changeState(
-                                    if (editable.toString().isValidEmail())
-                                        ReceiptState.Valid() else ReceiptState.Error(mBinding.input.context.getString(R.string.paymentsSdk_invalid_email))
-                                )
-                            }
+                            SupportedReceiptType.SMS -> cell.changeState(
+                                validatedState(editable.toString().isValidPhone(), R.string.paymentsSdk_invalid_mobile_number)
+                            )
+                            SupportedReceiptType.EMAIL -> cell.changeState(
+                                validatedState(editable.toString().isValidEmail(), R.string.paymentsSdk_invalid_email)
+                            )
                             else -> {}
                         }
                     } else {
                         cell.changeState(ReceiptState.Initial())
                     }
 
-                    CoroutineScope(Job() + Dispatchers.IO).launch {
-                        mBinding.cell = cell
-                    }
+                    assignCellAsync(cell)
                     // Forces the binding to redraw now so the new state shows while the user
                     // types.
                     mBinding.executePendingBindings()
@@ -194,6 +147,50 @@
     }
 
     /**
+     * Assigns the cell to the binding from a new IO coroutine; the caller does not wait for it.
+     */
+    private fun assignCellAsync(cell: ReceiptCell) {
+        CoroutineScope(Job() + Dispatchers.IO).launch {
+            mBinding.cell = cell
+        }
+    }
+
+    /**
+     * Stores the state on the cell and draws it at once, without waiting for the next frame.
+     */
+    private fun drawState(cell: ReceiptCell, state: ReceiptState) {
+        cell.changeState(state)
+        mBinding.cell = cell
+        mBinding.executePendingBindings()
+    }
+
+    /**
+     * Draws the state that a send returned. A Complete cell goes back to Initial once
+     * RECEIPT_REFRESH_DELAY milliseconds pass; the 1000 ms ticks do nothing.
+     */
+    private fun showSendResult(cell: ReceiptCell, state: ReceiptState) {
+        drawState(cell, state)
+
+        if (cell.state is ReceiptState.Complete) {
+            object : CountDownTimer(AppConstants.RECEIPT_REFRESH_DELAY, 1000) {
+                override fun onTick(p0: Long) {
+                    // No-op
+                }
+
+                override fun onFinish() {
+                    drawState(cell, ReceiptState.Initial())
+                }
+            }.start()
+        }
+    }
+
+    /**
+     * Returns Valid, or an Error with the given string resource as its message.
+     */
+    private fun validatedState(isValid: Boolean, errorMessageId: Int): ReceiptState =
+        if (isValid) ReceiptState.Valid() else ReceiptState.Error(mBinding.input.context.getString(errorMessageId))
+
+    /**
      * Returns the input's current text exactly as typed, with no trimming.
      */
     override fun getText(): String = mBinding.input.text.toString()
